The kind 2 playback poll runs on the main thread every 20 ms for as long as a session waits, yet it does avoidable work each time. It reads a plugin instance it never uses, and it asks the plugin about session ownership before the cheaper checks that often decide the outcome alone. The poll should do only the work its decision needs, with the same results.

In the kind 2 branch, each run first reads `TalkiePcmPlugin.instance` into a local called `current`, which nothing afterwards uses. It then tests `plugin.isActiveSession(session)`, then `expectedDuration != null`, then either `localOnly` or the clock against `session.deadline`. When the session is not local and the deadline has not passed, it posts a new `PlaybackTask` 20 ms later. That task probably posts a fresh kind 2 runnable in turn, so this check runs on the main looper at roughly 50 Hz per waiting session. Anything spent here is spent again on every tick.

Two things are wasteful. The static read feeds a dead local. The condition also puts the call into another object first, although the plugin's ownership check is the only test that is not plain field access or a single clock read, and it may take a lock. A null `expectedDuration` or a passed deadline settles the result on its own, yet today both cases still pay for `isActiveSession` first. I want the dead read gone and the conditions ordered from cheapest to costliest. I also want the branch flattened with early returns, so the finish path comes first and the success or re-poll path reads straight down. I am not clamping the 20 ms delay to the time left or reusing the `PlaybackTask`. Either would change timing or rely on how that task works, and this poll's contract should stay exactly as it is.

The reordering is only safe if `isActiveSession` has no side effects. That is probably true of a query with that name, but I still have to check it. The negation has to be exact. The old test passes when the session is active, the duration is non-null, and either `localOnly` or now is before the deadline. The new test finishes when the duration is null, or when it is not `localOnly` and now is at or past the deadline, or when the session is inactive. The `>=` keeps the old strict `<` boundary: at exactly the deadline, both versions finish. The casts of `payload` and `extra` still happen before anything else, so a mismatched kind still fails with `ClassCastException`. A null pending result still returns without touching anything.

Take a non-local session past its deadline, owned by the plugin, with a duration of 3000. Today the run calls `isActiveSession`, sees true, checks the duration, reads the clock, sees the deadline passed, and calls `finishSession`. Afterwards it checks the duration, reads the clock, and calls `finishSession` without asking about ownership. With a null duration, today's run still calls `isActiveSession` first. The new run goes straight to `finishSession`. In the steady state, with the duration present, the deadline ahead and the session active, both versions read the clock and query ownership once. The saving on those ticks is the dropped static read and a flatter branch.

A test should cover each outcome with a mocked plugin. A null pending result does nothing. A null duration, an expired deadline or an inactive session each calls `finishSession(session, null)` exactly once. `localOnly` clears `pendingResult` and answers `TRUE` even after the deadline. An active non-local session before its deadline posts one `PlaybackTask` with a 20 ms delay. It should also check that `isActiveSession` is not consulted when the duration is null.

@@ -74,24 +74,29 @@
                 TalkiePcmPlugin plugin = (TalkiePcmPlugin) payload;
                 Long expectedDuration = (Long) extra;
                 boolean localOnly = flag;
-                TalkiePcmPlugin current = TalkiePcmPlugin.instance;
                 MethodChannel.Result pending = session.pendingResult;
                 // With no pending result the session has already been answered, so nothing
                 // happens.
-                if (pending != null) {
-                    // A session the plugin no longer owns, a null expected duration, or a passed
-                    // deadline when not localOnly ends the session through finish.
-                    if (plugin.isActiveSession(session) && expectedDuration != null && (localOnly || SystemClock.elapsedRealtime() < session.deadline)) {
-                        if (localOnly) {
-                            session.pendingResult = null;
-                            pending.success(Boolean.TRUE);
-                        } else {
-                            // poll again shortly until the deadline passes
-                            plugin.mainHandler.postDelayed(new PlaybackTask(session, plugin, 0), 20L);
-                        }
-                    } else {
-                        plugin.finishSession(session, null);
-                    }
+                if (pending == null) {
+                    return;
+                }
+                // This check runs on the main thread every 20 ms while a session waits, so the
+                // conditions go cheapest first: the null duration, then the clock, which is only
+                // read when not localOnly, and the plugin's ownership check last.
+                // A session the plugin no longer owns, a null expected duration, or a passed
+                // deadline when not localOnly ends the session through finish.
+                if (expectedDuration == null
+                        || (!localOnly && SystemClock.elapsedRealtime() >= session.deadline)
+                        || !plugin.isActiveSession(session)) {
+                    plugin.finishSession(session, null);
+                    return;
+                }
+                if (localOnly) {
+                    session.pendingResult = null;
+                    pending.success(Boolean.TRUE);
+                } else {
+                    // poll again shortly until the deadline passes
+                    plugin.mainHandler.postDelayed(new PlaybackTask(session, plugin, 0), 20L);
                 }
                 return;
             }
